When a barcode is submitted on the outbound bill, every matching row with a batch-managed material gets the first available batch from the batch lookup. That batch, its production date, guarantee days and expiry date, and the stock figures all replace what the row had. A batch the user already chose, or one that came in with the scanned line, is silently lost. Callers should be able to ask for an existing row batch to be kept by sending keepBatch with the value "1" on the bus. Without that value, rows should refresh exactly as they do now.

Today getSingleLineContent handles batches in one fixed way. Once the material data is merged, it reads iBatchFlag from the map. When the flag is "1" it builds a ColBatchGetFetcher from inflag, headcStoreGUID and the row's cMatGUID, takes the first result row, and reads its values by position as batch, production date, guarantee days and expiry date. Each value is written to a grid cell and also put back into the map. The ColKCSLGetFetcher stock lookup then reads cBatchGUID and dOverDate from the map, so kucunshuliang and keyongshuliang always describe that first batch.

So a row's own batch never survives a barcode refresh. A line that is re-scanned or resubmitted with a chosen batch afterwards shows the first fetched batch and the stock for that batch. The row map plainly can carry a cBatchGUID of its own, since the code reads and writes that key, but the batch block never looks at the incoming value.

I want the caller to decide this instead of changing the default. doSubmitAction is the submit entry point, and it sends every matching row through the same method with the same bus. An opt-in flag on the bus therefore fits how the plugin already takes its inputs: iNoteType, cBillType, headcStoreGUID and inflag all come from there. I name the flag keepBatch, and only the string "1" turns it on. The test harness invokes the plugin without building a special bus, so an absent value has to mean "behave as before". "1".equals(bus.getString("keepBatch")) gives false for a missing value, which keeps that path unchanged.

The row's batch fields need to be read before map.putAll(mainItem). The method already does this for iQTY, for a similar reason: material master columns overwrite row values with the same key. If the material query ever returns a column called cBatchGUID or dOverDate, reading after the merge would pick up the master value and not the row's. So right after iQTY is read, I capture cBatchGUID, dProduction, iGuaranteeDays and dOverDate as text. A missing value becomes the empty string, through a small private helper, so the code compares strings and never touches nulls.

The batch block gets a new first branch. It runs when iBatchFlag is "1", keepBatch is on and the row's batch text is not empty. That branch writes the four captured values to the same cells the fetcher path writes, in the same plain-text form, and puts them back into the map. The stock lookup that follows needs no change of its own: it already reads cBatchGUID and dOverDate from the map, so it now sees the kept batch. The old fetcher path becomes the else-if branch, untouched. It still handles a batch-managed row that has no batch yet, and every call made without the flag.

I thought about only skipping the fetcher and leaving the cells alone. But the material merge and setReferedMeta run earlier and may already have set cells from the merged map. Writing the row's values back explicitly keeps the result predictable and mirrors the fetcher branch field for field. I also thought about keeping only the batch GUID and still taking the dates from the lookup. The lookup is not keyed by batch, though: it returns whatever batch comes first, so its dates would belong to a different batch. The row's own dates are the only ones that match its batch.

Rows whose iBatchFlag is "0" keep their current handling. The earlier branch locks cBatchGUID and clears it, and neither new branch runs because both require the flag to be "1". The iGuaranteeFlag handling earlier in the method still locks dOverDate and dProduction when that flag is "0". Writing values into locked cells is what the fetcher path already does, so nothing new happens there. iGuaranteeDays is still made non-editable after the stock lookup, as before.

Here is an example. A row carries cBatchGUID "B2" and dOverDate "2025-06-30", and the batch lookup would return "B1" first. Today the grid ends with B1, B1's dates, and stock computed for B1. With keepBatch "1" on the bus, the grid keeps B2 and 2025-06-30, and kucunshuliang and keyongshuliang come from the stock lookup for B2 with that expiry date. The same row submitted without keepBatch still ends with B1. A row with an empty cBatchGUID and keepBatch "1" also gets B1, because there is nothing to keep.

The header comment of the class only says that batch fields are written, and the comment before the stock lookup describes the batch as the one just set by the fetcher branch. I update both, so that they mention the kept row batch and the flag that enables it. The comment on the fetcher branch still describes that branch correctly.

A test should pin down four cases. First, without keepBatch the script for a batch-managed row is the same as today. Second, with keepBatch "1" and a row batch present, the script sets cBatchGUID, dProduction, iGuaranteeDays and dOverDate to the row's values, and the stock lookup receives that batch. Third, with keepBatch "1" and an empty row batch, the first fetched batch is still used. Fourth, a row with iBatchFlag "0" still has its batch cell cleared and locked, whatever the flag says.

@@ -5,7 +5,8 @@
  * the row map as it goes: it merges in material data, overwrites iTaxRate and writes batch fields.
  * Later steps read those changed values, so the order of its steps matters. The session attributes
  * CsiPriceType and ipriceprecision decide how unit and tax-inclusive prices are derived from the
- * fetched price.
+ * fetched price. When the bus carries keepBatch "1", a batch-managed row that already has a batch
+ * keeps that batch and its dates instead of receiving the first available batch.
  */
 package com.meltavan.a3.business.csout.plugin;
 
@@ -74,6 +75,13 @@
 		// The quantity is read before the material data is merged, so the price lookup and the
 		// final disgridChange call use the row's own quantity.
 		BigDecimal iQTY = MathUtil.toBigDecimal(map.get("iQTY"));
+		// The row's own batch fields are also read before the merge, so a batch already chosen on
+		// the row can be kept when the bus asks for it.
+		boolean keepBatch = "1".equals(bus.getString("keepBatch"));
+		String rowBatchGUID = getRowText(map, "cBatchGUID");
+		String rowProduction = getRowText(map, "dProduction");
+		String rowGuaranteeDays = getRowText(map, "iGuaranteeDays");
+		String rowOverDate = getRowText(map, "dOverDate");
 		entity_index = CollectionUtil.getStringFromMap(map, "GRID_ROWID");
 		priceType = (String) SessUtil.getAttribute("CsiPriceType");
 		pricePreObj = SessUtil.getAttribute("ipriceprecision");
@@ -177,7 +185,19 @@
 		} else {
 			gc.setCellEditable(entity_index, "cBatchGUID", true);
 		}
-		if ("1".equals(iBatchFlag)) {
+		if ("1".equals(iBatchFlag) && keepBatch && rowBatchGUID.length() > 0) {
+			// The row already carries a batch and the caller asked to keep it: the row's own batch
+			// and dates are written back to the grid and to the map, so the stock lookup below
+			// uses that batch instead of the first available one.
+			gc.setCellValue(entity_index, "cBatchGUID", rowBatchGUID);
+			map.put("cBatchGUID", rowBatchGUID);
+			gc.setCellValue(entity_index, "dProduction", rowProduction);
+			map.put("dProduction", rowProduction);
+			gc.setCellValue(entity_index, "iGuaranteeDays", rowGuaranteeDays);
+			map.put("iGuaranteeDays", rowGuaranteeDays);
+			gc.setCellValue(entity_index, "dOverDate", rowOverDate);
+			map.put("dOverDate", rowOverDate);
+		} else if ("1".equals(iBatchFlag)) {
 			// The first batch row's values are read by position as batch, production date,
 			// guarantee days and expiry date. They are copied into the map so the stock lookup
 			// below uses them.
@@ -195,8 +215,8 @@
 				map.put("dOverDate", values[3] == null ? "" : values[3].toString());
 			}
 		}
-		// Stock is looked up with the batch and expiry date just set, plus the change rate and
-		// precision taken from the merged map.
+		// Stock is looked up with the batch and expiry date just set (kept from the row or taken
+		// from the first batch), plus the change rate and precision taken from the merged map.
 		ColKCSLGetFetcher kcsl = new ColKCSLGetFetcher(this.getDbService(), bus.get("headcStoreGUID"), map.get("cMatGUID"), map.get("cBatchGUID"), map.get("dOverDate"), map.get("iChangeRate"), map.get("iPrecision"));
 		String stockStr = kcsl.getKCSLInfo();
 		// The stock text is split on '$': the first part goes to kucunshuliang and the second, if
@@ -223,4 +243,10 @@
 		gc.setOtherScript("disgridChange(2," + entity_index + ",'iQTY'," + iQTY + "," + 0 + ",'');");
 		return gc.getScriptContent();
 	}
+
+	// Reads a row value as text, treating a missing value as the empty string.
+	private String getRowText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
